The crash handler test covers a single crash, and it only checks that the exception's message line reaches the crash server. Two things are left unchecked. The service is meant to post all the crash logs zipped together, yet no test crashes more than once. And a log that held only the message, without the stack, would still pass. The test also never confirms that the crashing thread actually died before it moves on. I want coverage for several crashes landing in one upload, and for the stack being written.

Today the only test follows one path from start to finish. It checks that `CrashLogManager.getInstance()` is the default uncaught exception handler. It starts an anonymous worker that throws `IllegalStateException("boom on a worker")` and joins it for up to 10000 ms. Then it resets `sInstance`, creates the service-process manager with `createInstance(app, null)`, starts `StandInServer`, connects over wifi and starts `KBrowserService` with the crash-log intent. Finally it polls `StandInServer.received("stats.example", "/crash/")` up to 200 times, sleeping 50 ms each time. It asserts that a post arrived, that it was secure, and that the unzipped body contains the exception's header line.

This leaves two gaps. First, the class comment says the service posts "the logs zipped", plural, but nothing ever produces more than one log. If each crash overwrote the previous log, or if the upload only zipped the newest file, the test would still pass. Second, the only content check is `"java.lang.IllegalStateException: boom on a worker"`. That is the `toString()` of the throwable, which a handler that logged only the message would also produce. The stack, which is what makes a crash log useful, is never asserted.

There is also a quiet weakness in the setup. `worker.join(10000)` returns whether or not the thread has finished. If the handler blocked, for example on file I/O that never completes, the test would go straight on to the service step. It would then fail later with the misleading "crash log not uploaded" instead of pointing at the hang.

A second test needs the same crash setup and the same service startup and polling. Copying about twenty lines of thread setup, instance reset, server start and the polling loop into another method would leave two copies to drift apart. I am pulling both into private helpers instead. `crashOnAWorker(String)` throws the given message on a fresh thread, joins it and asserts the thread is no longer alive. `uploadFromTheService(Application)` does the instance reset, server start, wifi connect, service start and polling, and returns the post or null. It keeps the comment about the service process having its own manager, because that comment still explains the reset. Both tests call these helpers, so the first test keeps its existing assertions, messages and timing. Only its setup is routed through the helpers.

The new test, `crashesOnSeveralWorkersAreAllUploadedTogether`, crashes twice with "first boom" and "second boom". It then asserts one secure post whose unzipped text contains both `IllegalStateException` lines. `unzip` already concatenates every entry of the zip, so the test works whether the manager writes one file per crash or appends to one file. That is deliberate: the test pins the behaviour the class comment promises, that every crash reaches the server, and not the file layout, which is the manager's own business.

For the stack, I am adding to the first test an assertion that the log contains `"at " + CrashLogManagerTest.class.getName()`. The throwing `run` belongs to an anonymous class of this test class, now created inside `crashOnAWorker`. A standard trace therefore has a frame like "at com.drarivik.browser.model.impl.manager.CrashLogManagerTest$1.run(...)", and the prefix matches it. A log holding only the message line does not contain "at com.drarivik..." anywhere. Under the present assertions such a log passes; under the new one it fails, which is the point.

Some edge cases. Both tests start `StandInServer` and reset `sInstance`. Within a Robolectric sandbox, static state probably persists between tests, so two things still have to be checked: that `StandInServer.start()` clears earlier received requests, and that `KApplication` installs a fresh manager for each test. The new test repeats the `assertSame` on the default handler for exactly this reason. If a leftover service-process manager were still installed, the test would fail there with a clear cause instead of somewhere in the polling. If an earlier post leaked through `received`, the second test would see the first test's log without "first boom" and fail loudly, not pass by accident.

I am also considering whether the two crashes could race. They cannot: each `crashOnAWorker` call joins and checks `isAlive()` before returning, so the second thread starts only after the first handler has finished. That makes it fair to expect both logs on disk before the service starts. The `assertFalse` needs a new static import from `org.junit.Assert`, next to the existing ones.

As a worked example: under the current lines, a handler that wrote only "java.lang.IllegalStateException: boom on a worker" and overwrote earlier logs would pass everything. Under the new lines, the first test fails on the "at com.drarivik..." frame check. Run against the two crashes, the second test receives a body containing only "second boom" and fails on the "first boom" assertion. A handler that hangs now fails at "worker still running" after 10000 ms, not after the polling gives up.

@@ -22,6 +22,7 @@
 
 import standin.StandInServer;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -39,15 +40,47 @@
         Application app = RuntimeEnvironment.getApplication();
         assertSame(CrashLogManager.getInstance(), Thread.getDefaultUncaughtExceptionHandler());
 
+        crashOnAWorker("boom on a worker");
+
+        StandInServer.Request post = uploadFromTheService(app);
+        assertNotNull("crash log not uploaded", post);
+        assertTrue("crash log sent in the clear", post.secure);
+        String log = unzip(post.body);
+        assertTrue(log, log.contains("java.lang.IllegalStateException: boom on a worker"));
+        assertTrue("no stack in the crash log: " + log, log.contains("at " + CrashLogManagerTest.class.getName()));
+    }
+
+    @Test
+    public void crashesOnSeveralWorkersAreAllUploadedTogether() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        assertSame(CrashLogManager.getInstance(), Thread.getDefaultUncaughtExceptionHandler());
+
+        crashOnAWorker("first boom");
+        crashOnAWorker("second boom");
+
+        StandInServer.Request post = uploadFromTheService(app);
+        assertNotNull("crash logs not uploaded", post);
+        assertTrue("crash logs sent in the clear", post.secure);
+        String log = unzip(post.body);
+        assertTrue(log, log.contains("java.lang.IllegalStateException: first boom"));
+        assertTrue(log, log.contains("java.lang.IllegalStateException: second boom"));
+    }
+
+    /** Throws the message on a new thread where no one catches it, and waits for that thread to die. */
+    private static void crashOnAWorker(final String message) throws InterruptedException {
         Thread worker = new Thread(new Runnable() {
             @Override
             public void run() {
-                throw new IllegalStateException("boom on a worker");
+                throw new IllegalStateException(message);
             }
         });
         worker.start();
         worker.join(10000);
+        assertFalse("worker still running after its crash", worker.isAlive());
+    }
 
+    /** Starts the service as its own process would and waits for its post to the crash server. */
+    private static StandInServer.Request uploadFromTheService(Application app) throws Exception {
         // The service process has its own manager, which uploads instead of starting the service.
         ReflectionHelpers.setStaticField(CrashLogManager.class, "sInstance", null);
         CrashLogManager.createInstance(app, null);
@@ -61,10 +94,7 @@
             post = received.isEmpty() ? null : received.get(0);
             Thread.sleep(50);
         }
-        assertNotNull("crash log not uploaded", post);
-        assertTrue("crash log sent in the clear", post.secure);
-        String log = unzip(post.body);
-        assertTrue(log, log.contains("java.lang.IllegalStateException: boom on a worker"));
+        return post;
     }
 
     /** The text of the files in the zip inside the multipart body. */
